Tidy the parts shipment list adapter without changing what it does. The code that handles a tap on a row mixes mode choice, selection bookkeeping, tick refresh and opening the report in one nested block. It looks the same part up in the selection repeatedly, and the tick rule is written out a second time for binding. The row holder also names every view twice, once to declare it and once to look it up. Each rule should be stated once and be easy to find. Selection contents and order, callback timing, the report screen and everything callers use must stay the same.

The knot in this adapter is the click listener set at the end of onBindViewHolder. It is a lambda with two branches that have nothing in common beyond starting from a tap. In batch mode it changes seleDatas, refreshes the checkbox and tells the host through callBack. Outside batch mode it builds an Intent for ExaminingReportActivity. A reader who wants to know how a row is filled has to read past all of that, and a reader who wants the selection rule has to dig it out of an if nested inside another if.

There is real repetition in it too. The batch branch asks seleDatas.contains(bean), then either removes or adds the bean, then asks contains again to set the tick. The same setChecked call with the same contains argument also stands higher up, where the row is bound. So one question, whether this part is selected, is asked in three places, and the rule that the tick mirrors the selection is written twice. Anyone who changes that rule has to remember both copies.

I want the tap split along the lines it already has. onRowClick chooses the mode, toggleSelection owns the change to the list, showTick owns the checkbox, and openReport owns the Intent. The listener itself then only passes on the holder and the bean. Handling the non-batch case first and returning flattens the nesting, and the batch case then reads in order: change the list, show the tick, tell the host.

The toggle can be simpler than it is. List.remove(Object) already reports whether it found an equal element, so the preceding contains does a search that remove repeats. Writing it as an add that happens only when remove returns false gives the same outcome with one lookup. Both contains and remove rest on the bean's equals, so the notion of sameness does not shift. The argument is a DataBean and not an int, so the overload that removes by index is not in play.

Take a selection of [A] in batch mode. Today a tap on A finds contains true, removes A, leaves [] and sets the tick to false. With the new toggle, remove returns true, nothing is added, the list is [] and showTick sets false. Now tap B with [A] selected. Today contains is false, B is appended, the list is [A, B] and the tick is true. Afterwards remove returns false, B is appended at the end, and the list and the tick come out identical.

The less obvious case is a selection that holds two equal beans, say [A, A]. The host can put whole lists in, since it calls addAll on the list it gets from getSeleDatas, so I do not want to assume there are no duplicates. Today a tap on A removes the first one, the later contains still finds the second, and the tick stays on. If I took the tick from what remove returned, it would go off while A is still selected. That is why showTick asks the list again and toggleSelection returns nothing.

Visibility stays out of showTick on purpose. It is tempting to have one method set both the tick and whether the checkbox shows, but today a tap never touches visibility; only binding does. isBatchOp is a public field that the activity flips directly, so a tap can in principle arrive after the flip and before the rows are bound again. Setting visibility on the tap would make a checkbox appear at that moment where now it does not. Small as that is, it is a difference, and this work should have none.

For the same reason the mode must still be read at the time of the tap. onRowClick looks at isBatchOp when it runs, exactly as the lambda body does now, and the value is not captured when the row is bound. I am putting that in its comment, because passing the mode in from onBindViewHolder would look like a harmless tidy-up later and would quietly change which branch a tap takes.

The order of the callback matters as well. The host reads getSeleDatas to decide whether its controls are shown, so it has to be told after the list has changed. The new sequence keeps callBack.onClick last, after the toggle and the tick, and keeps the null check on it. In the report branch the callback is not called today and it will not be called afterwards, because that branch returns before reaching it.

The image is the other part of binding that takes several statements for one view: a local URL, then a chained load with an error picture and an RGB_565 config. Moving it into showImage leaves onBindViewHolder with about one statement per view. The URL call, the placeholder, the config and the target stay as they are. I am leaving the two removeStrNull lines alone, since a helper for two short calls would cost more than it saves.

In ViewHorld each of the seven views appears once as a field and again as an assignment with a cast. The casts only restate the declared type. Field initialisers say the same thing in one place, and they are safe here because Java runs them after super(itemView) returns, when the itemView inherited from RecyclerView.ViewHolder is already set. findViewById is generic in the SDK levels that AndroidX needs, so the type is inferred from the field. The fields can then be final, which suits views that are looked up once and kept.

I considered moving the whole binding into ViewHorld, with the bean kept as holder state and a single listener set in the constructor. That would save an allocation per bind, but it adds a mutable field that has to agree with the row being shown, and it moves far more code than the repetition calls for. Keeping the listener in onBindViewHolder means each bind still captures its own bean, so a reused row cannot act on the part it showed before.

A few things follow from this. The comment on ViewHorld says that all content is set in onBindViewHolder, which ignores the tick a tap sets and would be further off once helpers do part of the work, so it gets reworded. onCreateViewHolder holds a local that is only returned, and it can return the new holder directly with the same inflate arguments. The new methods are private, so nothing the activity calls changes its name, type or result.

A test should pin the tap behaviour, since that is where a slip would show. With batch mode on and [A] selected, tapping A should leave [] with the tick off, and tapping B should leave [A, B] with the tick on, each with exactly one callback that already sees the new list. Starting from [A, A], one tap on A should leave [A] with the tick still on. With batch mode off, a tap should leave the selection alone, skip the callback, and start the report with the schedule id as a string under "electrodeToReport".

@@ -87,9 +87,8 @@
     @NonNull
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHorld viewHorld = new ViewHorld(LayoutInflater.from(mCxt).
+        return new ViewHorld(LayoutInflater.from(mCxt).
                 inflate(R.layout.item_mf_part_shipment_layout, null, false));
-        return viewHorld;
     }
 
     @Override
@@ -99,32 +98,62 @@
         holder.partName.setText(bean.getWorkpieceJobName());//零件名称
         // The tick is recomputed from the selection on every bind, so a reused holder never shows
         // the previous row's state.
-        holder.ck.setChecked(seleDatas.contains(bean));
+        showTick(holder, bean);
         holder.ck.setVisibility(isBatchOp ? View.VISIBLE : View.GONE);
-        String imgUrl = ConnectService.getFileUrl(mCxt, URL_M4.CmmReportDownFile_URL(), bean.getPartImgFileId());
-        PicassoaddHeader.with(mCxt).load(imgUrl).error(R.mipmap.logo_square)//模型图片
-                .config(Bitmap.Config.RGB_565).into(holder.image);
+        showImage(holder, bean);//模型图片
         holder.nextProcess.setText(StringUtil.removeStrNull(bean.getNextProcessName()));//下一工序
         holder.batch.setText(StringUtil.removeStrNull(bean.getBatchName()));//零件批号
         // The end time goes through the shared formatter with the year-to-second pattern.
         holder.finishingTime.setText(StringUtil.dateFormattingCorrection(bean.getToolingEndTime(), DateUtils.timeformatYMDHMS));
 
-        holder.root.setOnClickListener(v -> {//item点击事件
-            // Toggles the selection: with [A] selected, tapping A gives [] and clears the tick,
-            // and tapping B gives [A, B]. The callback fires after the list changes, so the host
-            // sees the new selection.
-            if (isBatchOp) {
-                if (seleDatas.contains(bean)) seleDatas.remove(bean);
-                else seleDatas.add(bean);
-                holder.ck.setChecked(seleDatas.contains(bean));
-                if (callBack != null) callBack.onClick();
-            } else {
-                Intent intent = new Intent(mCxt, ExaminingReportActivity.class);
-                // The schedule id is sent as a string under "electrodeToReport".
-                intent.putExtra("electrodeToReport", bean.getSchId() + "");
-                mCxt.startActivity(intent);
-            }
-        });
+        holder.root.setOnClickListener(v -> onRowClick(holder, bean));//item点击事件
+    }
+
+    /**
+     * Handles a tap on a row. The mode is read here, at the time of the tap, and not when the row
+     * is bound.
+     */
+    private void onRowClick(ViewHorld holder, BeanPartShipmentALS.DataBean bean) {
+        if (!isBatchOp) {
+            openReport(bean);
+            return;
+        }
+        toggleSelection(bean);
+        showTick(holder, bean);
+        // The callback fires after the list changes, so the host sees the new selection.
+        if (callBack != null) callBack.onClick();
+    }
+
+    /**
+     * With [A] selected, toggling A gives [] and toggling B gives [A, B].
+     */
+    private void toggleSelection(BeanPartShipmentALS.DataBean bean) {
+        // remove returns false when no equal bean was selected.
+        if (!seleDatas.remove(bean)) seleDatas.add(bean);
+    }
+
+    /**
+     * Makes the tick follow the selection list. The list is always asked again, because it may
+     * still hold an equal bean after one has been removed.
+     */
+    private void showTick(ViewHorld holder, BeanPartShipmentALS.DataBean bean) {
+        holder.ck.setChecked(seleDatas.contains(bean));
+    }
+
+    private void showImage(ViewHorld holder, BeanPartShipmentALS.DataBean bean) {
+        String imgUrl = ConnectService.getFileUrl(mCxt, URL_M4.CmmReportDownFile_URL(), bean.getPartImgFileId());
+        PicassoaddHeader.with(mCxt).load(imgUrl).error(R.mipmap.logo_square)
+                .config(Bitmap.Config.RGB_565).into(holder.image);
+    }
+
+    /**
+     * Opens the examination report of the part.
+     */
+    private void openReport(BeanPartShipmentALS.DataBean bean) {
+        Intent intent = new Intent(mCxt, ExaminingReportActivity.class);
+        // The schedule id is sent as a string under "electrodeToReport".
+        intent.putExtra("electrodeToReport", bean.getSchId() + "");
+        mCxt.startActivity(intent);
     }
 
     @Override
@@ -133,27 +162,21 @@
     }
 
     /**
-     * Looks up each row's views once at creation; all of their content is set in onBindViewHolder.
+     * Looks up each row's views once, as the holder is created. The adapter fills them when the
+     * row is bound, and sets the tick again on a tap in batch mode.
      */
     public class ViewHorld extends RecyclerView.ViewHolder {
-        LinearLayout root;
-        CheckBox ck;
-        RoundImageView image;//模型图片
-        TextView partName;//零件名称
-        TextView nextProcess;//下一工序
-        TextView batch;//零件批号
-        TextView finishingTime;
+        final LinearLayout root = itemView.findViewById(R.id.item_mf_partShipment_root);
+        final CheckBox ck = itemView.findViewById(R.id.item_mf_partShipment_ck);
+        final RoundImageView image = itemView.findViewById(R.id.item_mf_partShipment_img);//模型图片
+        final TextView partName = itemView.findViewById(R.id.item_mf_partShipment_partName);//零件名称
+        final TextView nextProcess = itemView.findViewById(R.id.item_mf_partShipment_nextProcess);//下一工序
+        final TextView batch = itemView.findViewById(R.id.item_mf_partShipment_batch);//零件批号
+        final TextView finishingTime = itemView.findViewById(R.id.item_mf_partShipment_finishingTime);
 
 
         public ViewHorld(@NonNull View itemView) {
             super(itemView);
-            root = (LinearLayout) itemView.findViewById(R.id.item_mf_partShipment_root);
-            ck = (CheckBox) itemView.findViewById(R.id.item_mf_partShipment_ck);
-            image = (RoundImageView) itemView.findViewById(R.id.item_mf_partShipment_img);
-            partName = (TextView) itemView.findViewById(R.id.item_mf_partShipment_partName);
-            nextProcess = (TextView) itemView.findViewById(R.id.item_mf_partShipment_nextProcess);
-            batch = (TextView) itemView.findViewById(R.id.item_mf_partShipment_batch);
-            finishingTime = (TextView) itemView.findViewById(R.id.item_mf_partShipment_finishingTime);
         }
     }
 }
